When the music service cannot be bound, or its process dies, the playback facade quietly turns every command into a no-op and every getter into its empty default. Nothing is logged, so a dead player screen cannot be told apart from an empty queue. Binding, connection loss and unbinding without a binding should leave a trace in logcat.

Every call in this class funnels through the static `service` field. `bindToService` returns null when `bindService` reports false, and `onServiceDisconnected` nulls the field. In both cases the commands return without doing anything. The getters answer with their defaults: `getQueueSize` gives 0, `getQueuePosition` gives -1 and `getAudioId` gives -1. `PlayQueueActivity` stores the token from `bindToService` and then reads those getters. A failed bind therefore looks exactly like a stopped player with nothing queued, and nothing records why. `unbindFromService` also swallows a null token silently, and that null token is the only later echo of the failed bind.

The null-tolerant defaults are the class's contract, so I leave them alone. What is missing is a record at the points where the connection state changes. I don't want to log inside each of the forty delegating methods. That would flood logcat on every position poll and would spread noise across the whole facade. The state changes in only three spots: the connect callback, the disconnect callback and the result of `bindService`. An unbind with no token is a fourth, downstream symptom. So I add a `TAG` constant and the `android.util.Log` import, log connect at debug level, and log disconnect and an unbind without a token as warnings. A failed bind gets an error that names the calling context.

Return values and ordering must not change. `bindToService` still returns null on failure and a fresh `ServiceToken` on success. I only split the ternary so the failure branch can log before it returns null. `unbindFromService` with a null token still does nothing but log. With a real token it still calls `unbindService` exactly as before. The callbacks still set or clear `service` before they forward to `callback`, and the log lines come after the forwarding, so the caller sees no difference in timing. A test should check that a false `bindService` still yields null and that `unbindFromService(null)` does not throw.

For example, if `bindService` returns false for the queue screen, today the screen gets null, shows an empty queue and logcat is silent. With the change it gets the same null, and an error line reports that MusicService could not be bound from that activity. When the service process dies, `getAudioId` still drops to -1 as before, and now a warning marks the moment the connection was lost.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import us.syvitro.liquidpro.R;
@@ -16,6 +17,8 @@
  * empty, stopped player and the commands do nothing.
  */
 public final class PlaybackController {
+
+    private static final String TAG = "PlaybackController";
 
     private static MusicServiceStubs service;
 
@@ -41,20 +44,31 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = MusicServiceStubs.Stub.asInterface(binder);
                 callback.onServiceConnected(name, binder);
+                Log.d(TAG, "Connected to " + name);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
                 callback.onServiceDisconnected(name);
+                Log.w(TAG, "Lost connection to " + name + "; commands are ignored until it reconnects");
             }
         };
-        return context.bindService(new Intent(context, MusicService.class), connection, Context.BIND_AUTO_CREATE)
-                ? new ServiceToken(context, connection) : null;
+        boolean bound = context.bindService(new Intent(context, MusicService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind to " + MusicService.class.getSimpleName() + " from " + context);
+            return null;
+        }
+        return new ServiceToken(context, connection);
     }
 
     public static void unbindFromService(ServiceToken token) {
-        if (token != null) token.context.unbindService(token.connection);
+        if (token == null) {
+            Log.w(TAG, "unbindFromService called without a token; the bind probably failed");
+            return;
+        }
+        token.context.unbindService(token.connection);
     }
 
     /** Action 0 plays ids from position, 1 plays them next, 2 adds them at the end, 3 plays them shuffled. */
